The code that carries old "teamz." settings over to "team.enterprise." when a build definition is migrated states the same rules more than once. The prefix swap is written out for both build properties and configuration properties. The value copy and the check that an old property is no longer in the latest template are each repeated for build properties. A later correction could easily reach one place and miss another, leaving a definition half migrated. Each rule should exist once, and every definition must migrate exactly as it does today, including which old properties are kept or dropped.

The migration moves settings from names that begin with `teamz.` to names that begin with `team.enterprise.`. Three methods take part: one moves a single property between two given names, one sweeps all properties with the old prefix, and one does the same for the properties of a configuration element. I find the same small decisions spelled out in each of them, and that repetition is what I want to remove.

The first repeated decision is the name mapping. The sweep tests `startsWith(oldPrefix)` and then joins `newPrefix` to a `substring`; the configuration code does the same with `TEAMZ_PREFIX` and `TEAM_ENTERPRISE_PREFIX` directly. The sweep only looks general: the call in the migration passes those same two constants, so the parameters hide the fact that both places apply one rule. In each case the test and the cut have to agree on the prefix, and nothing but care keeps them aligned.

The second repeated decision concerns a build property once its new name is known. Both the single move and the sweep look up the new property, set its value if it is there, and then ask whether `newDummyDef` still has a property with the old name. Even the remark about removing the old property only if the latest template does not define it is duplicated word for word. Anyone who adjusts that condition has to remember the other copy.

I put each decision in one small private method next to the prefix constants. `toTeamEnterpriseName` returns the new name, or null when the name does not start with `teamz.`. `copyValue` sets the value on the property with the new name and reports whether there was one. `isRetired` answers whether the latest template lacks the old name. All three depend only on their arguments and the constants, so they can be static.

The obvious stronger step is to have the sweep call `migrateProperty` for each match, but that would be wrong in two ways. It removes through `buildDef.getProperties().remove(property)`, while the sweep is walking that same list and has to use `iterator.remove()`; on an ordinary Java list the direct removal would probably upset the iteration. The two also disagree about a missing new property, and that difference has to survive.

That difference is worth spelling out. The single move drops the old property whenever the template lacks its name, whether or not a new property received the value. The sweep removes nothing unless the new property exists. So `migrateProperty` ignores the boolean from `copyValue`, and the sweep makes removal depend on it. Folding the copy and the retirement check into a single helper would blur this, which is why I keep them apart.

Take a definition with `teamz.scm.foo` set to "A" and `team.enterprise.scm.foo` set to "B", where the template no longer defines the old name. Today the sweep builds `team.enterprise.scm.foo`, finds it, sets it to "A" and removes `teamz.scm.foo`. With the new code the mapping gives the same name, `copyValue` sets "A" and returns true, `isRetired` returns true, and the iterator removes the old entry. If the definition has no `team.enterprise.scm.foo`, today the old property stays with "A"; in the new code `copyValue` returns false, the condition stops there, and it stays as well.

For the single move, take `teamz.scm.dataset.prefix` set to "P" with no `team.enterprise.scm.resourcePrefix` in the definition and no old name in the template. The present lines skip the value assignment and remove the old property all the same. The new lines call `copyValue`, which returns false and changes nothing, and then `isRetired` leads to the removal. If the template does still define the old name, neither version removes it. The order of setting first and removing second also stays.

The configuration element code can share only the name mapping. Its entries are `IConfigurationProperty`, looked up on `newCE`, whereas `copyValue` works on an `IBuildProperty` looked up on a build definition. Stretching one helper over both types would need an adapter or a second overload for a three-line copy, so I leave that lookup and assignment where they are. The lookup on `newCE` is still reached only for names with the old prefix, so a missing new element behaves as it does now.

Once the sweep has only one mapping, its two prefix parameters have no purpose, so they go from the method and from its call, and its description needs to name the real prefixes. I also read the entries as `IBuildProperty`, the interface type the helpers take, instead of the concrete `BuildProperty`. The loop needs only the name and the value, both of which the interface offers. That leaves the import of the concrete class without a use, so it goes too. The concrete class probably implements the interface, since the same list should already be readable through it, but the compiler will not confirm a cast from an untyped iterator, so that is worth a check.

Nothing here touches how the dialog is reached. The compound dependency editor opens it through `BuildDefMigrationDialog.promptForMigration` with its site's shell, and that entry point keeps its signature and its behaviour. Everything I rearrange is private to the migration, and the literal names passed to `migrateProperty` stay as they are, because that pair does not follow the prefix rule: `dataset.prefix` becomes `resourcePrefix`.

A test should pin the cases where the two property paths differ. For the sweep: counterpart present and old name retired, counterpart present and old name still in the template, counterpart absent, and a name without the prefix. For the single move: new property absent with the old one retired, which must still remove it. For a configuration element, one old name with a match should hand its value over, and one without a match should leave the new element's values alone. Two neighbouring old properties that are both retired would also confirm that removal during the sweep skips nothing.

@@ -22,7 +22,6 @@
 import com.ibm.team.build.internal.client.iterator.ItemQueryIterator;
 import com.ibm.team.build.internal.common.builddefinition.BuildDefinitionTemplateExtension;
 import com.ibm.team.build.internal.common.builddefinition.BuildDefinitionTemplateExtensionManager;
-import com.ibm.team.build.internal.common.model.BuildProperty;
 import com.ibm.team.build.internal.common.model.query.BaseBuildDefinitionQueryModel;
 import com.ibm.team.enterprise.build.common.IBuildUtility;
 import com.ibm.team.process.common.IProcessArea;
@@ -480,6 +479,38 @@
 		 */
 		private final static String TEAM_ENTERPRISE_PREFIX = "team.enterprise."; //$NON-NLS-1$
 		private final static String TEAMZ_PREFIX = "teamz."; //$NON-NLS-1$
+
+		/**
+		 * Gives the "team.enterprise." name that replaces a "teamz." name. Only the prefix is
+		 * swapped: teamz.scm.foo becomes team.enterprise.scm.foo. Any other name gives null.
+		 */
+		private static String toTeamEnterpriseName(String name) {
+			if (!name.startsWith(TEAMZ_PREFIX)) {
+				return null;
+			}
+			return TEAM_ENTERPRISE_PREFIX + name.substring(TEAMZ_PREFIX.length());
+		}
+
+		/**
+		 * Copies the old property's value into the property called newName. Returns false, and
+		 * changes nothing, when the definition has no property with that name.
+		 */
+		private static boolean copyValue(IBuildDefinition buildDef, IBuildProperty oldProperty, String newName) {
+			IBuildProperty newProperty = buildDef.getProperty(newName);
+			if (newProperty == null) {
+				return false;
+			}
+			newProperty.setValue(oldProperty.getValue());
+			return true;
+		}
+
+		/**
+		 * An old property may only be removed if the latest template does not define it.
+		 */
+		private static boolean isRetired(IBuildDefinition newDummyDef, IBuildProperty oldProperty) {
+			return newDummyDef.getProperty(oldProperty.getName()) == null;
+		}
+
 		/**
 		 * Edits a working copy and saves it through ITeamBuildRecordClient. Any exception is
 		 * caught and turned into an ERROR status with the id and message, so the declared
@@ -536,7 +567,7 @@
 		        migrateProperty(buildDef, newDummyDef, "teamz.scm.dataset.prefix", "team.enterprise.scm.resourcePrefix");
 		       
 		        //Migrate properties from the "teamz." namespace into the "team.enterprise." namespace.
-				migrateProperties(buildDef, newDummyDef, TEAMZ_PREFIX, TEAM_ENTERPRISE_PREFIX);
+				migrateProperties(buildDef, newDummyDef);
 				
 				//Fetch the workspace before each build.
 				buildDef.setProperty("team.enterprise.build.ant.fetchWorkspaceBeforeBuild", Boolean.toString(true)); //$NON-NLS-1$
@@ -572,49 +603,32 @@
 			// = "P" gives team.enterprise.scm.resourcePrefix = "P" when that property exists.
 			IBuildProperty property = buildDef.getProperty(oldID);
 			if (property != null) {
-				IBuildProperty newProperty = buildDef.getProperty(newID);
-    			if (newProperty != null ) {
-    				newProperty.setValue(property.getValue());
-    			}
-    			
-    			// only remove old property if the latest template does not define it.
-    			if (newDummyDef.getProperty(property.getName()) == null) {
-    				buildDef.getProperties().remove(property);
-    			}
-
-			}
-		}
-		
-		/**
-		 * Method will migrate several properties starting with oldPrefix to the same names starting with newPrefix.
+				copyValue(buildDef, property, newID);
+				if (isRetired(newDummyDef, property)) {
+					buildDef.getProperties().remove(property);
+				}
+
+			}
+		}
+		
+		/**
+		 * Method will migrate all "teamz." properties to the same names starting with "team.enterprise.".
 		 * If the new property exists, it gets the old value, and the old one is removed if the latest
 		 * template no longer defines it.
 		 * @param buildDef
 		 * @param newDummyDef
-		 * @param oldPrefix
-		 * @param newPrefix
 		 */
 	    
-	    private void migrateProperties(IBuildDefinition buildDef, IBuildDefinition newDummyDef, String oldPrefix, String newPrefix) {
+	    private void migrateProperties(IBuildDefinition buildDef, IBuildDefinition newDummyDef) {
 	    	// Iterates the definition's live property list, so iterator.remove() deletes from the
 	    	// definition itself without a concurrent modification error.
 	    	for(Iterator<?> iterator = buildDef.getProperties().iterator(); iterator.hasNext();) {
-	    		BuildProperty buildProperty = (BuildProperty)iterator.next();
-	    		if(buildProperty.getName().startsWith(oldPrefix)) {
-	    			// Swaps only the prefix: teamz.scm.foo becomes team.enterprise.scm.foo, since
-	    			// substring skips the six characters of "teamz.".
-	    			String newPropName = newPrefix + buildProperty.getName().substring(oldPrefix.length());
-	    			IBuildProperty newProp = buildDef.getProperty(newPropName);
-	    			// When no property with the new name exists, the old property and its value
-	    			// stay untouched.
-	    			if (newProp != null) {
-	    				newProp.setValue(buildProperty.getValue());
-	    			
-	    				// only remove old property if the latest template does not define it.
-	    				if (newDummyDef.getProperty(buildProperty.getName()) == null) {
-	    					iterator.remove();
-	    				}
-	    			}
+	    		IBuildProperty property = (IBuildProperty)iterator.next();
+	    		String newPropName = toTeamEnterpriseName(property.getName());
+	    		// When no property with the new name exists, the old property and its value
+	    		// stay untouched.
+	    		if (newPropName != null && copyValue(buildDef, property, newPropName) && isRetired(newDummyDef, property)) {
+	    			iterator.remove();
 	    		}
 	    	}
 	    }
@@ -631,8 +645,8 @@
 				List<?> oldCEProps = oldCE.getConfigurationProperties();
 				for (Iterator<?> iterator = oldCEProps.iterator(); iterator.hasNext();) {
 					IConfigurationProperty configProperty = (IConfigurationProperty) iterator.next();
-					if (configProperty.getName().startsWith(TEAMZ_PREFIX)) {
-		    			String newPropName = TEAM_ENTERPRISE_PREFIX + configProperty.getName().substring(TEAMZ_PREFIX.length());
+					String newPropName = toTeamEnterpriseName(configProperty.getName());
+					if (newPropName != null) {
 		    			IConfigurationProperty newProp = newCE.getConfigurationProperty(newPropName);
 		    			if (newProp != null) {
 		    				newProp.setValue(configProperty.getValue());
